The periodic follow-the-anchor prompt is silently lost whenever its countdown runs out while the viewer holds the phone in portrait. The countdown then starts another full cycle, so a viewer who rotates to landscape shortly afterwards waits minutes for a prompt that had already come due. The prompt that came due in portrait should be held back and shown once the activity is back in landscape and the stream is playing. It should still be dropped if the viewer has meanwhile followed the anchor or is in their own room. Entry banners keep being dropped in portrait as today.

The shared ticker calls onTick. While the stream plays and the viewer neither follows the anchor nor owns the room, onTick runs followCountDown down. When it reaches 0 it calls addTrack(danmuAnchorFollow). The first cycle starts from 120 and later ones from 300. That addTrack overload returns at once when activity.isPortrait() is true. The comment at the zero branch already admits the cost: the prompt is lost while the countdown keeps cycling.

Take a viewer who watches the first 121 playing ticks in portrait. On the 121st tick followCountDown is 0, addTrack returns early, the value drops to -1, and the next tick restarts it at 300. If the viewer turns to landscape on tick 150, they see no prompt until the countdown reaches 0 again, about 271 ticks later. The follow prompt is the reason this part of the countdown exists, so losing it over a rotation is a real gap.

I want to keep a single pending flag, pendingFollowPrompt. When the countdown hits 0 in portrait, the zero branch sets the flag instead of calling addTrack. In landscape it calls addTrack as before. With that, the same viewer who turns on tick 150 gets the prompt at once, and the countdown carries on with its 300 cycle as it does today.

I considered changing addTrack(DanmuAnchorFollowEntity) itself to remember prompts that arrive in portrait. It is a public overload, though, and other code may call it expecting today's drop-in-portrait behaviour. PlayerDanmuControl reaches this manager and calls addTrack with its own content. Keeping the deferral inside the countdown logic leaves both overloads exactly as they behave now. I only amend the comment above the portrait check, to say that the countdown defers its own prompt rather than relying on this method.

I also considered pausing the countdown while a prompt is pending. That would change the timing of later prompts, and nothing gains from it. The layout caps ITEM_TYPE_ANCHOR_FOLLOW at 1, and a boolean cannot stack. If the countdown reaches 0 again while a prompt is still held, setting the flag a second time adds nothing. The viewer still gets one prompt when they turn to landscape.

The held prompt must not be shown blindly. It is shown by a helper, showPendingFollowPrompt, that acts only if the flag is set, the activity is not in portrait, and the player exists and is playing. The playing condition is the same one that freezes the countdown, so a held prompt never pops up over a paused stream. Once those hold, the helper clears the flag before anything else. It then gives up if danmuAnchorFollow is missing, if the viewer now follows the anchor, or if the room is their own. A prompt that is stale for any of these reasons is therefore dropped rather than kept waiting.

The own-room check currently sits inline in onTick as roomId.equals on the current user's id. I move it into a small private isOwnRoom so that onTick and the helper share one definition. The expression is unchanged, including the fact that a null roomId throws. In onTick that exception is caught by the existing try block exactly as before, and the helper gets the same try/catch in the file's style. Because the flag is cleared first, a throw there just drops the held prompt.

onTick itself gains two things. The branch that resets followCountDown and count when the viewer follows or owns the room now also clears the pending flag. After the playing check, each tick calls showPendingFollowPrompt, so a held prompt appears on the first playing tick in landscape. Placing the call after the playing check means the follow and own-room reset has already run on that tick. The zero branch then chooses between holding and queuing based on activity.isPortrait().

Waiting for the next tick after a rotation is acceptable, but onConfigurationChanged is the natural moment to show the prompt. After restarting the layout's animations, it now calls showPendingFollowPrompt as well. activity.isPortrait() probably already reflects the new orientation by then. If it does not, the helper does nothing and leaves the flag set, and the next tick shows the prompt instead, so both paths are safe. When mTrackLayout is null the helper still works, because addTrack goes through checkTrackLayout and builds the layout.

The class header describes the prompt being queued when the countdown reaches zero. I add a sentence saying that a prompt falling due in portrait is held until landscape and playback. The zero-branch comment that describes the loss is rewritten to describe the hold. Nothing a caller sees changes otherwise. The constructor, the two addTrack overloads, updateLiveInfo, updateFollowTrack and the item-type constants keep their signatures and behaviour.

destroy needs nothing new. It unregisters from the ticker, so no further ticks run. A late onConfigurationChanged after destroy would at worst rebuild a layout, the same risk addTrack already carries today, and I leave that alone.

A test should drive onTick with a playing player and a non-followed, foreign room. First, portrait for the first 121 ticks, then landscape on the next tick: that tick puts the follow entity into the layout, and the countdown restarts from 300 as before. Second, the same setup but with follow status set through updateLiveInfo before rotating: nothing is queued and the flag is cleared. Third, rotating while the player is paused: nothing appears until playback resumes. Fourth, staying in landscape throughout: the prompt still comes on the 121st tick and every 301 ticks after that.

@@ -4,8 +4,9 @@
  * layout is built lazily on the first banner and torn down when the adapter's combo listener fires
  * or on destroy. A shared CommonCountDown tick drives the prompt. While the stream plays and the
  * viewer neither follows the anchor nor owns the room, the tick counts down and queues the prompt
- * on reaching zero. updateLiveInfo feeds room data into the single prompt entity, which the layout
- * refreshes in place.
+ * on reaching zero. A prompt that falls due in portrait is held and shown once the activity is back
+ * in landscape and the stream plays. updateLiveInfo feeds room data into the single prompt entity,
+ * which the layout refreshes in place.
  */
 package com.talreria.common.ui.live.player.danmu;
 
@@ -52,6 +53,11 @@
      * 0 once the viewer follows or owns the room.
      */
     private long count;
+    /**
+     * Set when the countdown reaches 0 in portrait, so the prompt is shown after returning to
+     * landscape instead of being lost. Cleared once shown or once the viewer follows or owns the room.
+     */
+    private boolean pendingFollowPrompt;
     private String roomId;
     /**
      * This stays null when the activity is not an ActiveAreaInf, and onTick then never counts
@@ -76,7 +82,8 @@
 
     public void addTrack(DanmuAnchorFollowEntity model) {
         try {
-            // Prompts arriving in portrait are dropped, not deferred.
+            // Prompts arriving in portrait are dropped, not deferred; the countdown in onTick holds
+            // its own prompt back instead of calling this in portrait.
             if (activity.isPortrait()) return;
             if (model != null) {
                 checkTrackLayout();
@@ -209,6 +216,8 @@
             mTrackLayout.stopAnimation();
             mTrackLayout.startAnimation();
         }
+        // Turning to landscape shows a prompt held back in portrait without waiting for the next tick.
+        showPendingFollowPrompt();
     }
 
     @Override
@@ -244,13 +253,16 @@
             if (danmuAnchorFollow == null) return;
             // Following, or owning the room, resets the countdown and the run count so nothing is
             // queued.
-            if (danmuAnchorFollow.isFollow() || roomId.equals(UserConfig.getInstance().getUser().id)) {
+            if (danmuAnchorFollow.isFollow() || isOwnRoom()) {
                 followCountDown = -1;
                 count = 0;
+                pendingFollowPrompt = false;
                 return;
             }
             // The countdown freezes while the stream is paused or stopped.
             if (playerControl == null || !playerControl.isPlaying()) return;
+            // A prompt held back in portrait is shown on the first playing tick in landscape.
+            showPendingFollowPrompt();
             if (followCountDown == -1) {
                 // Worked example: the first playing tick sets 120, and the prompt is queued on the
                 // 121st tick, when the value reaches 0. The decrement then gives -1, so the next
@@ -259,11 +271,35 @@
                 count++;
             }
             if (followCountDown == 0) {
-                // In portrait addTrack returns early, so this prompt is lost while the countdown
-                // keeps cycling.
-                addTrack(danmuAnchorFollow);
+                // In portrait the prompt is held back instead of being lost; the countdown keeps
+                // cycling, and coming due again while one is held adds nothing more.
+                if (activity.isPortrait()) {
+                    pendingFollowPrompt = true;
+                } else {
+                    addTrack(danmuAnchorFollow);
+                }
             }
             followCountDown--;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOwnRoom() {
+        return roomId.equals(UserConfig.getInstance().getUser().id);
+    }
+
+    /**
+     * Shows the follow prompt held back in portrait, once the activity is in landscape and the
+     * stream plays. It is dropped if the viewer meanwhile follows the anchor or owns the room.
+     */
+    private void showPendingFollowPrompt() {
+        try {
+            if (!pendingFollowPrompt || activity.isPortrait()) return;
+            if (playerControl == null || !playerControl.isPlaying()) return;
+            pendingFollowPrompt = false;
+            if (danmuAnchorFollow == null || danmuAnchorFollow.isFollow() || isOwnRoom()) return;
+            addTrack(danmuAnchorFollow);
         } catch (Exception e) {
             e.printStackTrace();
         }
